The Shabad Kosh first-run test leaves gaps. It never clears a search, its later opening from Home only has to stay open, and its final check that a newly written entry was not stored would also pass on an empty table. The test should cover getting the full list back, later openings before and after that write, and the imported entries still being stored.

The last assertion in `importsTheKoshOnFirstRunThenSearchesAndShares` is purely negative: it reads `allShabadKoshKeywords` and passes as long as no keyword equals "ਨਵਾਂ". With an empty table, `any` returns false and `assertFalse` passes, although nothing is stored at all. With the three imported entries present it passes too, so the check cannot tell the two states apart. I map the stored rows to their keywords and first require a size of 3 and the presence of "ਸ਼ਬਦ ੨", then the absence of "ਨਵਾਂ". An empty table now fails on the size, while a fourth row holding "ਨਵਾਂ" fails there as well.

The later opening from Home has a similar weakness. Its comment says that it goes straight to the list, but the only thing checked is that `isFinishing` is false. A `KoshMain` that stays open with an empty list passes today. I want that opening to stay open, to start no other activity, and to have an `itemCount` of 3 in the adapter of `recyclerView`.

The same opening matters again after the new entry has been pushed. At present the test waits and checks that the snapshot starts nothing, then goes directly to the database, so `KoshMain` is not opened between the write and the check of the stored keywords. An opening from Home is the natural moment for an unwanted second import, so I repeat it there and idle afterwards, before reading the database. Because both openings need identical assertions, I put them in one private function, `assertHomeOpensTheList`, instead of copying four lines. I keep the existing wait and the snapshot assertion, because they cover a listener left on the node, which is a different failure from an import started by an opening.

The search needs one more step as well. A filter that removes rows from its own source list would narrow correctly once and then never recover. Setting `searchBox` to an empty string and expecting 3 rows catches that, and searching for "੨" again and expecting 1 row shows that the filter still works after being cleared. I do this on the same `kosh` activity, after the share assertion, so the earlier row lookup and share click are not disturbed. I leave out a search that matches nothing, because what the screen should do then is a separate decision that these lines do not settle.

These expectations rest on `KoshMain` filling its adapter during `setup()`, which is probably the case but should be confirmed by running the test. I compare no row order, since only the number of entries and the keyword matter here. The database name and the version 12 passed to `AppDatabase` stay as they are, so the check still reads the same stored data.

@@ -60,8 +60,16 @@
         // checked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("\"ਸ਼ਬਦ ੨\"  ਦੇ ਅਰਥ ਹਨ:  \nਸ਼ਬਦ ੨ ਦਾ ਅਰਥ"))
 
+        // Clearing the search box brings all three entries back, so a search narrows only what is
+        // shown. Searching again then finds the single entry as before.
+        val searchBox = kosh.findViewById<EditText>(R.id.searchBox)
+        searchBox.setText("")
+        assertEquals(3, list.adapter!!.itemCount)
+        searchBox.setText("੨")
+        assertEquals(1, list.adapter!!.itemCount)
+
         // imported once: the next opening from Home goes straight to the list
-        assertFalse(Robolectric.buildActivity(KoshMain::class.java, homeEntry("Shabad Kosh")).setup().get().isFinishing)
+        assertHomeOpensTheList()
 
         // the import reads the entries once: an entry written later starts no second import
         FirebaseDatabase.getInstance().reference.child("ShabadKoshMain").child("entries").push()
@@ -73,8 +81,24 @@
         Thread.sleep(500)
         Host.idle()
         assertNull(shadowOf(snapshot).nextStartedActivity)
+        // Opening from Home after the write must not start an import either.
+        assertHomeOpensTheList()
+        Host.idle()
         // A new AppDatabase helper on "ApplicationNew.db" at version 12 reads the stored keywords
-        // directly.
-        assertFalse(AppDatabase(kosh, "ApplicationNew.db", null, 12).allShabadKoshKeywords.any { it.keyword == "ਨਵਾਂ" })
+        // directly. The imported entries must be there, since an empty table would lack the new
+        // keyword too.
+        val stored = AppDatabase(kosh, "ApplicationNew.db", null, 12).allShabadKoshKeywords.map { it.keyword }
+        assertEquals(3, stored.size)
+        assertTrue(stored.contains("ਸ਼ਬਦ ੨"))
+        assertFalse(stored.contains("ਨਵਾਂ"))
+    }
+
+    // Opens KoshMain from Home once the import has run. It must stay open, start no other activity
+    // and list the three imported entries.
+    private fun assertHomeOpensTheList() {
+        val opened = Robolectric.buildActivity(KoshMain::class.java, homeEntry("Shabad Kosh")).setup().get()
+        assertFalse(opened.isFinishing)
+        assertNull(shadowOf(opened).nextStartedActivity)
+        assertEquals(3, opened.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 }
